The swipe frame calculator only works for one fixed layout. The demoted item always starts at a scale of about 1.57 and the promoted item at about 0.64. That bakes in a single size relation between the two slots, so any screen with a different proportion cannot reuse the animation.

Callers should be able to give the size ratio between the large and the small slot and get frames whose scales run from that ratio, and from its reciprocal, to exactly 1. The existing single-argument call must keep producing exactly the same frames. Ratios that make no sense should be rejected clearly.

Today calculateFrame clamps the progress with RangesKt.coerceIn to 0..1 and builds a Frame from six linear expressions. The four translations are simple: -p, and 1 - p three times. The two scales carry literals, though. The demoted scale is 1.5714285f - 0.57142854f * p and the promoted scale is p * 0.36363637f + 0.6363636f. Those numbers are not arbitrary. 1.5714285 is 11/7 and 0.6363636 is 7/11, so the demoted item shrinks from the large-to-small size ratio down to 1 and the promoted item grows from the reciprocal up to 1. The ratio itself appears nowhere. Only its consequences are baked into four float literals, so a layout with other slot proportions has no way to use this calculator.

What I want is a second calculateFrame that takes the ratio as an argument and derives both scale ranges from it. The existing calculateFrame(float) stays as the entry point for the current layout. The tuned start value also gets a name, so the link between the literal and the ratio is written down rather than implied.

The obvious shortcut is to make the one-argument method delegate to the new one with 11f/7f. I am not doing that. The existing slopes 0.57142854f and 0.36363637f were tuned as literals, and a generic formula computed from a ratio would probably differ from them in the last bit at intermediate progress values. Frame.equals compares every field with Float.compare, so even a one-ulp drift would make frames that compare equal today stop comparing equal to frames built the old way. I keep the old expression and only replace the 1.5714285f literal with a constant of exactly that value, which changes no bit of output. The new overload gets its own formula.

For that formula I write each scale as start * (1 - p) + p rather than start - (start - 1) * p. The second form only lands on 1 at p = 1 if the subtraction happens to round cleanly. With the first form, p = 1 gives start * 0 + 1, which is exactly 1.0f, and p = 0 gives start * 1 + 0, which is exactly start. The header comment currently says the scales "end near 1". For the new overload I can say they end at exactly 1, and the header needs to mention that the ratio is now a parameter.

Here are concrete values. Today calculateFrame(0.5f) gives outgoing -0.5, the three other translations 0.5, demotedScale 1.2857142 and promotedScale 0.8181818. That stays identical, because the expression is unchanged apart from a constant of the same value. With the new overload, calculateFrame(0.5f, 2.0f) gives the same translations, demotedScale 2 * 0.5 + 0.5 = 1.5 and promotedScale 0.5 * 0.5 + 0.5 = 0.75. At progress 0 with ratio 2, the scales are 2.0 and 0.5. At progress 1 both are 1.0 for any ratio.

Validation is about what the names promise. "Demoted" means the item starts large and shrinks to its resting size. A ratio below 1 would make it grow instead and swap the roles silently, so I require at least 1. A ratio of exactly 1 is allowed and simply gives constant scales of 1, which is a reasonable degenerate layout. NaN and infinity must be rejected too. An infinite ratio would make promotedStart 0 and demotedStart * (1 - p) infinite, and NaN would poison every frame. I throw IllegalArgumentException and put the offending value in the message. I write the NaN check explicitly, because NaN fails every comparison and a bare "sizeRatio < 1" test would let it through.

Progress handling stays as it is. The overload clamps with the same RangesKt.coerceIn call, so out-of-range progress still yields end frames. Progress 0 still yields -0.0f for the outgoing translation, just as the existing comment describes, so the equality caveat there stays true for both methods. I don't touch that. Normalising the sign would change what equals reports for frames callers may already compare.

Frame itself does not need to change. It already takes six floats, and the new overload produces the same six in the same order. No public name changes, and the one-argument signature is untouched, so current callers compile and get identical frames.

A test should pin down four things. First, calculateFrame(p) returns frames equal under Float.compare to the old literal expressions at 0, 0.5 and 1. Second, calculateFrame(p, r) returns exactly r and 1/r at p = 0 and exactly 1.0f for both scales at p = 1. Third, calculateFrame(0.5f, 2.0f) gives 1.5 and 0.75. Fourth, ratios of 0.5, NaN and positive infinity throw, while a ratio of 1 gives scales of 1 throughout.

@@ -3,6 +3,11 @@
  * derives six linear values: three translations moving from 1 to 0, an outgoing translation moving
  * from 0 to -1, and two scales that both end near 1. Frame holds that result and is compared with
  * Float.compare over all six fields.
+ *
+ * The scales follow from the size ratio between the large and the small slot: the demoted item
+ * shrinks from that ratio to 1 and the promoted item grows from its reciprocal to 1. The
+ * single-argument calculateFrame uses the tuned default ratio; the two-argument form accepts any
+ * finite ratio of at least 1 and reaches a scale of exactly 1 at full progress.
  */
 package app.player.ui;
 
@@ -10,6 +15,10 @@
 
 public final class SwipeFrameCalculator {
     public static final SwipeFrameCalculator INSTANCE = new SwipeFrameCalculator();
+
+    // Size ratio of the large slot to the small slot used by the single-argument calculateFrame.
+    // The demoted scale starts here and the promoted scale starts at its reciprocal.
+    public static final float DEFAULT_SIZE_RATIO = 1.5714285f;
 
     private SwipeFrameCalculator() {
     }
@@ -20,7 +29,24 @@
         float fCoerceIn = RangesKt.coerceIn(coerceIn, 0.0f, 1.0f);
         // At 0.5 this gives outgoing -0.5, the other three translations 0.5, demotedScale
         // 1.2857142 and promotedScale 0.8181818. At 0 the scales start at 1.5714285 and 0.6363636.
-        return new Frame(-fCoerceIn, 1.0f - fCoerceIn, 1.5714285f - (0.57142854f * fCoerceIn), 1.0f - fCoerceIn, (fCoerceIn * 0.36363637f) + 0.6363636f, 1.0f - fCoerceIn);
+        // The slopes stay as tuned literals so these frames do not drift from earlier ones.
+        return new Frame(-fCoerceIn, 1.0f - fCoerceIn, DEFAULT_SIZE_RATIO - (0.57142854f * fCoerceIn), 1.0f - fCoerceIn, (fCoerceIn * 0.36363637f) + 0.6363636f, 1.0f - fCoerceIn);
+    }
+
+    public final Frame calculateFrame(float coerceIn, float sizeRatio) {
+        // A ratio below 1 would make the demoted item grow, and NaN or infinity would poison every
+        // scale, so those are rejected. A ratio of exactly 1 keeps both scales at 1.
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio < 1.0f) {
+            throw new IllegalArgumentException("sizeRatio must be a finite value of at least 1, was " + sizeRatio);
+        }
+        float fCoerceIn = RangesKt.coerceIn(coerceIn, 0.0f, 1.0f);
+        float remaining = 1.0f - fCoerceIn;
+        float demotedStart = sizeRatio;
+        float promotedStart = 1.0f / sizeRatio;
+        // Written as start * (1 - p) + p so progress 0 gives exactly the start value and progress
+        // 1 gives exactly 1. With sizeRatio 2 at 0.5 this gives demotedScale 1.5 and promotedScale
+        // 0.75; the translations match the single-argument form.
+        return new Frame(-fCoerceIn, remaining, (demotedStart * remaining) + fCoerceIn, remaining, (promotedStart * remaining) + fCoerceIn, remaining);
     }
 
     public static final class Frame {
